Make card rows cope with saved cards whose data is incomplete or unusual. Today a masked number with fewer than four characters crashes the list while the row is being bound. Separately, a card whose scheme has no known logo can appear with the logo of whichever card the recycled row showed before, which misleads someone choosing or deleting a payment method. A short number should be shown whole, and a card without a logo should show the image that the row's layout starts with. Both row layouts need this, and ordinary cards should look the same as now.

Both bindData implementations turn a SavedCard into a number label, a scheme label and an image, and both make the same two assumptions about the card. The first is that maskedPan, when it is not null, has at least four characters. The second is that leaving cardTypeImg alone is harmless when CardUtil.getCardLogo returns null. Neither assumption is safe for a list whose contents probably come from a payment backend and whose rows are recycled.

The number label is computed with substring(length - 4). For "************4242" that yields "4242", which is right. For "42" the start index is -2, and for an empty string it is -4, so substring throws StringIndexOutOfBoundsException. The exception is raised inside bindData, so a single odd card stops the whole list from being displayed. The null case is already covered by the safe call, which is why only short, non-null values are a problem.

The logo problem is quieter. The image is set only inside the let block, so a null result changes nothing on the view. Suppose a holder is first bound to a card for which getCardLogo returns a resource, and is then reused for a card whose scheme is null or unknown. The scheme label is replaced, because it is assigned on every bind, but the image still belongs to the earlier card. The row then pairs one card's digits with another card's logo, and whether that happens depends on how the user has scrolled.

For the number I will use takeLast(4), which returns the last four characters when there are that many and the whole string otherwise. "************4242" still gives "4242", while "42" gives "42" and an empty string gives an empty label. A null maskedPan still gives a null text because the safe call stays. I considered hiding the label or showing a placeholder for short values, but that would invent new text for the screen, and the few characters that do exist are still the best hint about which card it is.

For the logo, every bind has to assign an image, whatever getCardLogo returns. The simplest fallback would be to clear the view with a null drawable. However, the layout may declare its own image on cardTypeImg, which still has to be checked, and a fresh row with an unknown scheme would show that image today. Clearing it would take it away. Instead, each holder remembers cardTypeImg.drawable when it is constructed, before any card has been bound, and puts it back when there is no logo. If the layout declares nothing, the remembered value is null and setImageDrawable(null) leaves the image empty, so both possibilities are handled correctly.

The drawable has to be read at construction time and not in bindData, because by the second bind the view may already hold a card's logo. I keep one value per holder and not one for the adapter, since the two row types inflate different layouts and a Drawable is better not shared between views. Hiding the ImageView when there is no logo is another option, but it could shift the rest of the row, so I prefer to leave its visibility alone.

The rest of the binding is unaffected. The scheme label keeps its underscore replacement and English upper-casing, and a card with a known logo still goes through setImageResource. The constructor does not change, so callers such as ChangeCardPaymentMethodBottomSheet, which passes savedCardList and itself, keep working as they are. The comment at the top of the file promises four characters and mentions a logo only when there is one, so its wording has to follow the new behaviour.

Tests should cover both holders, because the binding code exists in each. For the number, I would bind "************4242", "4242", "42", an empty string and null, and check the label each time. For the logo, the important test reuses one holder: bind a card with a known scheme, then one with a null scheme, and expect the drawable the view had before the first bind. Binding the known scheme again afterwards should bring its logo back.

@@ -1,8 +1,9 @@
 /*
  * Lists saved payment cards in one of two layouts, chosen by the adapter-wide viewType.
  * VIEW_DEFAULT uses the plain detail row; any other value uses the selection row with a radio
- * button. Each row shows the last four characters of the masked number, the scheme in upper case
- * with spaces for underscores, and a logo when CardUtil returns one. Delete controls are visible
+ * button. Each row shows the last four characters of the masked number, or all of a shorter one,
+ * the scheme in upper case with spaces for underscores, and the logo from CardUtil, or the image
+ * of the row's layout when CardUtil returns none. Delete controls are visible
  * only while isEditMode is true and report the card id and position to deleteCard. Selection rows
  * store the tapped position in checkedPosition and pass the card to selectCard. The onBind flag is
  * raised around the programmatic radio update.
@@ -92,6 +93,9 @@
 
     inner class CardViewHolder(var binding: ContainerCardDetailBinding) :
         BaseViewHolder<Any?>(binding.root) {
+        // Image the layout gives the row before any card is bound; null if it gives none.
+        private val defaultLogo = binding.cardTypeImg.drawable
+
         init {
             binding.cardDelete.setOnClickListener {
                 // Ignores taps while the holder has no adapter position, so the list is never read
@@ -104,20 +108,20 @@
 
         override fun bindData(`object`: Any?) {
             val card = `object` as SavedCard
-            // Example: "************4242" gives "4242". A null maskedPan leaves the label text
-            // null.
-            binding.cardLastLabel.text = card.maskedPan?.substring(card.maskedPan!!.length - 4)
+            // Example: "************4242" gives "4242", and a shorter value such as "42" is shown
+            // whole. A null maskedPan leaves the label text null.
+            binding.cardLastLabel.text = card.maskedPan?.takeLast(4)
             // Example: "some_scheme" becomes "SOME SCHEME"; English locale keeps the upper-casing
             // independent of device language.
             binding.cardTypeLabel.text = card.scheme?.replace("_", " ")
                 ?.uppercase(Locale.ENGLISH)
-            binding.cardTypeImg.apply {
-                // The image is set only when getCardLogo returns a resource for the upper-cased
-                // scheme.
-                CardUtil.getCardLogo(card.scheme?.uppercase(Locale.ENGLISH))
-                    ?.let { imageResource ->
-                        setImageResource(imageResource)
-                    }
+            // The image is set on every bind, because a reused row may still hold the logo of the
+            // previous card.
+            val cardLogo = CardUtil.getCardLogo(card.scheme?.uppercase(Locale.ENGLISH))
+            if (cardLogo != null) {
+                binding.cardTypeImg.setImageResource(cardLogo)
+            } else {
+                binding.cardTypeImg.setImageDrawable(defaultLogo)
             }
 
             onBind = false
@@ -134,6 +138,9 @@
 
     inner class CardSelectionViewHolder(var binding: ContainerSelectionCardDetailBinding) :
         BaseViewHolder<Any?>(binding.root) {
+        // Same role as in the plain row: the layout's own image, restored for cards without a logo.
+        private val defaultLogo = binding.cardTypeImg.drawable
+
         init {
             // A tap on the whole row and a tap on the radio button both record the position and
             // select the card.
@@ -161,14 +168,14 @@
 
         override fun bindData(`object`: Any?) {
             val card = `object` as SavedCard
-            binding.cardLastLabel.text = card.maskedPan?.substring(card.maskedPan!!.length - 4)
+            binding.cardLastLabel.text = card.maskedPan?.takeLast(4)
             binding.cardTypeLabel.text = card.scheme?.replace("_", " ")
                 ?.uppercase(Locale.ENGLISH)
-            binding.cardTypeImg.apply {
-                CardUtil.getCardLogo(card.scheme?.uppercase(Locale.ENGLISH))
-                    ?.let { imageResource ->
-                        setImageResource(imageResource)
-                    }
+            val cardLogo = CardUtil.getCardLogo(card.scheme?.uppercase(Locale.ENGLISH))
+            if (cardLogo != null) {
+                binding.cardTypeImg.setImageResource(cardLogo)
+            } else {
+                binding.cardTypeImg.setImageDrawable(defaultLogo)
             }
             onBind = false
             // This viewType is the adapter's property, so the radio is synced only when the
